The orders screen only reads its starting tab once, when it is created. If it is opened again while it is already the top screen, a second copy is stacked on top of the first instead of the visible one moving to the requested tab. Callers also have to pass bare numbers such as 1 with no named meaning. Out-of-range values are left for the pager to sort out, so the remembered tab can disagree with the page on screen. The screen should be reused and switched to the requested tab, the index should always match a real tab, and callers should be able to refer to tabs by name.

Today `forward` puts the raw int under the key "currentIndex" and starts the activity with no launch flags. In `initViews`, `currentIndex = getIntent().getIntExtra("currentIndex", 0)` is the only point where the screen reads what was asked for. After that, `currentIndex` changes only in `onPageSelected`. So a second `forward` call made while this screen is on top always creates a new instance. The existing instance never learns about the request, because nothing handles a new Intent.

The out-of-range case has a smaller weakness. The doc comment on `forward` says ViewPager clamps bad indices, and visually it does. The field, though, keeps whatever arrived. With `forward(ctx, -3)` the pager stays on page 0, the selection does not change, and `currentIndex` stays -3. Callers pass plain literals: the pay-result screen passes 1 for "待付款" and the mine tab passes 0. Nothing in the class ties those numbers to the order of `TABBARS`.

I want three things. The first is named tab indices that callers can use. The second is one place that turns an Intent into a valid tab index. The third is support for being reused. Reuse means `forward` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent` so it re-reads the tab and moves the pager. I prefer the single-top flag over `FLAG_ACTIVITY_CLEAR_TOP`. Clear-top would also finish whatever screens sit above an older orders instance, such as a pay result screen, and that is a much larger behaviour change than the task asks for. Single-top only matters when this screen is already on top. From the mine tab or the pay result screen the top activity is something else, so those calls still create a fresh instance exactly as today.

The constants go right after `TABBARS`, named `TAB_ALL` through `TAB_COMPLETED` with the values 0 to 4, in the same order as the titles. I also give the extra key a private constant. Its string stays "currentIndex" so nothing that already builds or reads the Intent breaks. A private `readTabIndex(Intent)` reads the extra with `TAB_ALL` as the default and clamps it to `0..TABBARS.length - 1`. Clamping there, rather than relying on ViewPager, keeps `currentIndex` equal to the page the user actually sees. It also makes the `onNewIntent` path safe. `initViews` calls the helper instead of reading the extra directly, and the rest of its sequence is unchanged: fragments, then indicator, then the adapter and listener.

`onNewIntent` calls super and then `setIntent(intent)`, so a later `getIntent()` reflects the latest request. It then recomputes `currentIndex` and calls `binding.vpOrder.setCurrentItem(currentIndex)`. Because `ViewPagerHelper.bind` already ties the indicator to the pager, the title bar follows without any extra work. I guard on `binding` being non-null and the pager already having an adapter. A new Intent should only arrive after `initViews` has run, but the guard costs nothing and avoids selecting a page on an empty pager. I call the same `setCurrentItem` overload the title clicks use, so switching looks the same as tapping a tab.

Two examples show the difference. With `forward(ctx, 7)` from a screen that is not the orders screen, the current code first stores 7 in `currentIndex`, then the pager clamps to "已完成" and `onPageSelected` sets `currentIndex` to 4. The new code stores 4 and shows the same page. With `forward(ctx, 2)` called while the orders screen is on top and showing "全部", the current code stacks a second orders screen on "待发货", and back returns to the first copy. The new code keeps one screen, switches it to "待发货", and back leaves the orders screen.

Comments need updating in two places. The field comment on `currentIndex` should say the value is clamped and also follows new Intents. The `forward` doc should describe clamping and reuse instead of deferring to ViewPager. The `TABBARS` comment stays true, since its order still defines the tab indices.

A test should pin down a few cases. `forward` should produce an Intent carrying the single-top flag and the "currentIndex" extra. Out-of-range and negative extras should leave `currentIndex` and the pager at 4 and 0 respectively. Delivering a new Intent with index 3 to a started activity should leave the pager on item 3 and `currentIndex` at 3. The existing `forward(…, 0)` and `forward(…, 1)` calls should still open on the same tabs as before.

@@ -47,7 +47,8 @@
 public class MyOrderActivity extends BaseBindingActivity<ActivityMyOrderBinding> {
 
     /**
-     * Starts as the Intent extra (default 0) and is updated on every page selection.
+     * Starts as the Intent extra (default 0, clamped to the existing tabs), follows any new Intent
+     * delivered to a reused screen, and is updated on every page selection.
      */
     private int currentIndex;
 
@@ -62,28 +63,61 @@
             "已完成"
     };
 
+    /**
+     * Tab indices accepted by forward, in the same order as TABBARS.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNSHIPPED = 2;
+    public static final int TAB_UNRECEIVED = 3;
+    public static final int TAB_COMPLETED = 4;
+
+    private static final String EXTRA_CURRENT_INDEX = "currentIndex";
+
 
     private List<Fragment> fragments;
 
     /**
-     * Valid indices are 0 to 4; ViewPager clamps values outside that range to the nearest page.
+     * Valid indices are 0 to 4 (TAB_ALL to TAB_COMPLETED); values outside that range are clamped to
+     * the nearest tab. If the orders screen is already on top it is reused and switches to the
+     * requested tab instead of opening a second copy.
      */
     public static void forward(final Context context, int currentIndex) {
         Intent intent = new Intent(context, MyOrderActivity.class);
-        intent.putExtra("currentIndex", currentIndex);
+        intent.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void initViews() {
 
-        currentIndex = getIntent().getIntExtra("currentIndex", 0);
+        currentIndex = readTabIndex(getIntent());
 
         // fragments must exist before initListener builds the adapter, which reads that list for
         // its count and items.
         initFragment();
         initIndicator();
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top launch reuses this screen; switch to the tab the new request asks for.
+        setIntent(intent);
+        currentIndex = readTabIndex(intent);
+        if (binding != null && binding.vpOrder.getAdapter() != null) {
+            binding.vpOrder.setCurrentItem(currentIndex);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the Intent and clamps it to the existing tabs.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_CURRENT_INDEX, TAB_ALL);
+        return Math.max(0, Math.min(index, TABBARS.length - 1));
     }
 
     /**
